An app preview item can carry an icon and a screen, but it has no place for words saying what the picture shows. A screen that displays a preview therefore has nothing to give a screen reader, and users who rely on one meet an unlabelled image. Let an item optionally carry a short text description that display code can read back. A blank description should count as none. Two items that differ only in their description must not be equal. Code that builds items without a description must keep working, with the same hash and text form as today.

The item today is a holder for four images: an icon and a screen, each as a drawable or as a URI. The constructor takes those four values and stores them, and no field is text. Whatever the code that builds the item knows about the picture in words is lost at this point, because there is nowhere to put it.

That matters because the item is what travels between the code that gathers previews and the code that draws them. AppPreviewAdapter takes the screen and the screenshot URI from it, and WidgetPageController sets one of those two on its preview view. Neither can derive a sensible label from a drawable or a URI. The cause is therefore in the item and not in the views, and this is where the text has to enter. Reading the description and setting it on an image view is a separate step for the display code; until that happens, nothing on screen changes.

I add a single optional string, named contentDescription after the view property it is meant to feed. I consider one for the icon and one for the screen, since the images come in those two pairs, but an icon is probably decoration beside an app's name, and the preview as a whole is what needs describing. One text also avoids deciding which of two a view should announce.

The existing four-argument constructor has to stay. AppDetailsFragment builds items from three nulls and a parsed URI, and DeviceWidgetsFragment builds them too, so changing that signature would break both. I keep it and let it delegate to a new five-argument constructor with a null description. The two differ in the number of arguments, so a call passing several nulls is never ambiguous between them. Replacing the constructor with a setter would be the other route, but nothing in the class changes after construction, and an item whose hash shifts while it sits in a set is a trap I do not want to introduce.

Blank text deserves a decision. An empty string or a few spaces says nothing to a listener, and if it were stored as it came, every reader would need to test for both null and blank. I settle it once in the constructor: a string that is empty after trimming becomes null, and any other string is kept exactly as given, including outer spaces. Passing " " therefore gives an item equal to one built with the same images through the four-argument constructor, and the getter returns null for both.

Equality must take the new value into account. At present the last comparison is of the two screenshot URIs, and its result is the answer. If that stayed, two items with the same images and the descriptions "Home" and "Settings" would be equal, and anything comparing old and new lists could skip an update that matters to a listener. The URI check becomes one more early exit, and the description comparison gives the final answer, with null matching null through the same helper.

The hash has to follow, but I want items without a description to keep the value they have now. The existing comment promises 0 when all four images are null, and just the URI's hash when only the screenshot URI is set. Adding a fifth term in the usual way would multiply the old result by 31 even for a null description and break the second promise. So I finish the four-image value first and multiply by 31 and add the description's hash only when there is one. This stays consistent with equality, since equal items either both have a description or both have none.

In numbers, take an item with only a screenshot URI whose hash is 100. The present code returns 100, and the new code also returns 100 when no description is given. With the description "Hi", whose string hash is 2337, the new code returns 100 times 31 plus 2337, which is 5437. With no images at all and the same description it returns 2337, where an item without any content still returns 0.

The text form gets the same treatment. An item with four nulls prints as AppPreviewItem(icon=null, iconUri=null, screen=null, screenshotUri=null) today and keeps doing so. With the description "Hi" it gains ", contentDescription=Hi" before the closing bracket. Always printing the part would be a little simpler, but it would alter the output for every existing item for no benefit. The comments that count four fields also have to be brought up to date, or they would misstate what equality and hashing cover.

Tests should pin down the compatibility side first: the four-argument constructor gives a null description, the hash of 0 for an empty item, the bare URI hash for a screenshot-only item, and the unchanged text form. Then the new behaviour: a description comes back as given, null, "" and " " all read back as null and compare equal, items differing only in their description are unequal in both directions, and two items with the same images and equal descriptions share a hash.

@@ -1,6 +1,6 @@
 /*
- * Holds one app preview's icon and screen, each as an optional drawable and an optional URI, with
- * value equality and hashing over all four fields.
+ * Holds one app preview's icon and screen, each as an optional drawable and an optional URI, and an
+ * optional text description, with value equality and hashing over all five fields.
  */
 package app.preview;
 
@@ -21,12 +21,28 @@
     private Uri iconUri;
     private Drawable screen;
     private Uri screenshotUri;
+    /**
+     * What the preview shows, in words for a screen reader; null when there is none, never blank.
+     */
+    private String contentDescription;
 
+    /**
+     * Makes an item without a description.
+     */
     public AppPreviewItem(Drawable drawable, Uri uri, Drawable drawable2, Uri uri2) {
+        this(drawable, uri, drawable2, uri2, null);
+    }
+
+    /**
+     * Makes an item with a description. A null or blank one counts as none; any other is kept
+     * exactly as given.
+     */
+    public AppPreviewItem(Drawable drawable, Uri uri, Drawable drawable2, Uri uri2, String str) {
         this.icon = drawable;
         this.iconUri = uri;
         this.screen = drawable2;
         this.screenshotUri = uri2;
+        this.contentDescription = str == null || str.trim().isEmpty() ? null : str;
     }
 
     public final Drawable getIcon() {
@@ -46,8 +62,16 @@
     }
 
     /**
-     * Folds fields in declaration order as h = (h + fieldHash) * 31, with the last field added
-     * without multiplying, and a null field counting as 0; all four null gives 0, and only
+     * Text to announce for the preview, or null when the item was made without one.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Folds the four images in declaration order as h = (h + fieldHash) * 31, with the last image
+     * added without multiplying, and a null image counting as 0. A description, when there is one,
+     * is then folded in as h * 31 + its hash. Without one, all four images null gives 0, and only
      * screenshotUri set gives just its hash.
      */
     public int hashCode() {
@@ -62,15 +86,24 @@
         if (uri2 != null) {
             i = uri2.hashCode();
         }
-        return iHashCode3 + i;
-    }
-
-    public String toString() {
-        return "AppPreviewItem(icon=" + this.icon + ", iconUri=" + this.iconUri + ", screen=" + this.screen + ", screenshotUri=" + this.screenshotUri + ')';
+        int iHashCode4 = iHashCode3 + i;
+        String str = this.contentDescription;
+        return str == null ? iHashCode4 : iHashCode4 * 31 + str.hashCode();
     }
 
     /**
-     * Equal only to another AppPreviewItem whose four fields are pairwise equal, with null
+     * Lists the four images always, and the description only when there is one.
+     */
+    public String toString() {
+        String str = "AppPreviewItem(icon=" + this.icon + ", iconUri=" + this.iconUri + ", screen=" + this.screen + ", screenshotUri=" + this.screenshotUri;
+        if (this.contentDescription != null) {
+            str = str + ", contentDescription=" + this.contentDescription;
+        }
+        return str + ')';
+    }
+
+    /**
+     * Equal only to another AppPreviewItem whose five fields are pairwise equal, with null
      * matching null; drawables are compared with their own equals, which Drawable itself doesn't
      * override.
      */
@@ -91,6 +124,9 @@
         if (!Intrinsics.areEqual(this.screen, appPreviewItem.screen)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenshotUri, appPreviewItem.screenshotUri);
+        if (!Intrinsics.areEqual(this.screenshotUri, appPreviewItem.screenshotUri)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentDescription, appPreviewItem.contentDescription);
     }
 }
